When several images are picked at once, the result listener gets the full list of items but a usable file path only for the first one. A screen that lets people choose up to four photos has to work out the other paths itself, repeating the crop, compressed, sandbox copy, original order and risking a different choice. Callers should be able to get the path of every selected item, in selection order and chosen by the same rule as the first. Existing listeners must keep receiving exactly the list and path they receive today.

The gap shows in the multi-select camera flow, whose own comment admits it: only the first item's path is resolved, so a caller that needs every file must read each LocalMedia in the list itself. The callback then passes the whole list together with one String. With one pick that is enough. With three picks, two files arrive without a path, and the caller has to know how to derive one.

Deriving one is not trivial. The rule has four steps: the crop output if isCut is true, otherwise the compressed file if isCompressed is true, otherwise getAndroidQToPath if it is not empty, otherwise getPath. A caller that takes the short way and reads getPath for the remaining items gets the original location even when a cropped or compressed file exists, so the first image and the others would be treated differently within one selection.

This matters for real screens. ClockInRestaurantActivity opens the camera flow with a limit of four and hands in its own list of images, and GoodsTypeListAdapter opens the configurable gallery with whatever room is left under its maximum. Both can end up with more than one item. How they derive the other paths still has to be checked, but whatever they do, this class offers them no help.

The cause is that the rule exists only as an if/else chain inside anonymous callbacks. The same chain is spelled out in the single-image gallery, the multi-image camera, both multi-image galleries and the video gallery, each time fixed to result.get(0). There is no method to call for entry 1 or entry 2. So the first thing I need is the rule in one place, taking a single LocalMedia, and the second is a way to apply it to a list.

I put the rule in a private static resolvePath and add a public static getPaths that walks a list and returns one String per entry. The five callbacks that contain the chain call resolvePath for entry 0. That is what makes the promise hold: the path a listener receives and the first element of getPaths come from the same code, so they cannot drift apart when someone later adjusts the order.

The obvious alternative is to change OnResultListener so that it delivers all paths. Adding a parameter to onResult would break every anonymous listener in the program. A second method with a default body would compile, but then each listener has two entry points for one event, and since the existing method is abstract, a multi-image screen would still have to implement the one it does not want. Asking for the paths from inside the existing onResult is simpler, and screens that pick one image never have to think about it.

Another option is to leave the five chains alone and write the rule a sixth time inside the new method. That touches less, but it creates exactly the risk I want to remove, a copy that can differ. Since the chains are identical branch for branch, replacing them with a call carries little danger, and the comments that explain something specific to a flow can stay beside the call.

Take a camera selection of three. Entry 0 is compressed with compress path /c/a.jpg, entry 1 is neither cut nor compressed but has the sandbox path /q/b.jpg, and entry 2 has only the path /d/c.jpg. At present the listener receives the three items and /c/a.jpg, and nothing else. Afterwards it receives the same three items and the same /c/a.jpg, and getPaths(localMedia) returns /c/a.jpg, /q/b.jpg, /d/c.jpg in that order.

The precedence needs a second example. Suppose one gallery image is both cut, with /cut/x.jpg, and compressed, with /c/x.jpg. The present chain tests isCut first, so the listener gets /cut/x.jpg. resolvePath keeps that test first and returns /cut/x.jpg as well. One could argue the compressed file is the better answer, but switching it would change what existing screens receive, and that is a separate decision.

Mixed selections are where a per-item rule pays off. In the configurable gallery, entry 0 may be cut while another entry is not, and in the other two multi-image flows a selection can also contain items carried over from selectList, which may hold nothing but a plain path. Each entry is judged by its own flags, so a carried-over item simply falls through to getPath, while a freshly picked one reports its processed file.

I want the result to line up with the input by index, because a caller will probably pair path n with item n. So getPaths does not skip anything, even if an item reports a flag whose path is null; the null sits at its position, just as the present chain would hand over a null for entry 0. An empty list gives an empty list. A null list is not a supported argument; the guard in front of each callback already ensures that a listener never runs with one.

The one-shot camera flow needs a word of caution. It selects its path with its own order, compressed file first, so I leave it alone rather than force it through the shared rule and alter what its callers receive. The Javadoc of getPaths says that the two can differ there. For a single shot a caller has no reason to ask for a list anyway, since the callback path already covers the only item.

Some comments have to follow. The one telling callers to read each LocalMedia themselves stops being true and should point at getPaths. The listener's description of path just says it is the image address, which hides that it belongs to the first item, so it should say so. The only new dependency is java.util.ArrayList.

Tests should pin down resolvePath through getPaths: one item per branch, plus the item that is both cut and compressed, which must give the cut path, and an item whose sandbox path is an empty string, which must fall back to getPath. A list mixing these should come back with the same size and order. For the callbacks, it is worth checking that the path passed to onResult equals the first element of getPaths in the five flows that share the rule.

@@ -23,6 +23,7 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.luck.picture.lib.tools.SdkVersionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -167,24 +168,9 @@
                         // limit, index 0 is the chosen image.
                         if (result != null && result.size() > 0 && onResultListener != null) {
                             LocalMedia media = result.get(0);
-                            String url;
-                            // The path is chosen in a fixed order: crop output, then compressed
-                            // file, then the Android Q sandbox copy, then the original path. An
-                            // image that was both cropped and compressed therefore reports its
-                            // crop path, because isCut is tested first.
-                            if (media.isCut()) {
-                                //是否是裁剪图
-                                url = media.getCutPath();
-                            } else if (media.isCompressed()) {
-                                //是否是压缩图
-                                url = media.getCompressPath();
-                            } else if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
-                                //10版本的新的地址
-                                url = media.getAndroidQToPath();
-                            } else {
-                                // 原图
-                                url = media.getPath();
-                            }
+                            // An image that was both cropped and compressed reports its crop path,
+                            // because resolvePath tests isCut first.
+                            String url = resolvePath(media);
                             onResultListener.onResult(result, url);
                         } else {
                             ToastUtils.toastMessage("获取图片失败");
@@ -236,26 +222,12 @@
                         // Same guard as the other flows; a null or empty result, or a null
                         // listener, shows the toast instead of calling back.
                         if (result != null && result.size() > 0 && onResultListener != null) {
-                            // Only the first item's path is resolved, so a caller that needs every
-                            // file must read each LocalMedia in the list itself.
+                            // The callback carries only the first item's path; a caller that needs
+                            // every file can hand the list to getPaths.
                             LocalMedia media = result.get(0);
-                            String url;
-                            // With cropping disabled in this chain, the compressed and later
-                            // branches are the ones expected to supply the path; the crop branch
-                            // still comes first.
-                            if (media.isCut()) {
-                                //是否是裁剪图
-                                url = media.getCutPath();
-                            } else if (media.isCompressed()) {
-                                //是否是压缩图
-                                url = media.getCompressPath();
-                            } else if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
-                                //10版本的新的地址
-                                url = media.getAndroidQToPath();
-                            } else {
-                                // 原图
-                                url = media.getPath();
-                            }
+                            // With cropping disabled in this chain, the compressed and later steps
+                            // of resolvePath are the ones expected to supply the path.
+                            String url = resolvePath(media);
                             // The full list goes to the caller alongside the single resolved path;
                             // for example, with three picks the list has three entries and the
                             // path belongs to entry 0.
@@ -316,22 +288,8 @@
                         // The guard matches the other flows; an empty list shows the toast.
                         if (result != null && result.size() > 0 && onResultListener != null) {
                             LocalMedia media = result.get(0);
-                            String url;
-                            // The path is resolved only for entry 0, in the same order as the
-                            // other gallery flows: crop, compressed, sandbox copy, original.
-                            if (media.isCut()) {
-                                //是否是裁剪图
-                                url = media.getCutPath();
-                            } else if (media.isCompressed()) {
-                                //是否是压缩图
-                                url = media.getCompressPath();
-                            } else if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
-                                //10版本的新的地址
-                                url = media.getAndroidQToPath();
-                            } else {
-                                // 原图
-                                url = media.getPath();
-                            }
+                            // This path belongs to entry 0; getPaths covers the other entries.
+                            String url = resolvePath(media);
                             // The caller receives the whole selection, including any items carried
                             // over from selectList that are still selected.
                             onResultListener.onResult(result, url);
@@ -397,22 +355,9 @@
                         // The toast text on failure is the same one used by the image flows.
                         if (result != null && result.size() > 0 && onResultListener != null) {
                             LocalMedia media = result.get(0);
-                            String url;
                             // The same four-step path order is applied to a video, so an uncut,
                             // uncompressed video with no sandbox copy falls through to getPath.
-                            if (media.isCut()) {
-                                //是否是裁剪图
-                                url = media.getCutPath();
-                            } else if (media.isCompressed()) {
-                                //是否是压缩图
-                                url = media.getCompressPath();
-                            } else if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
-                                //10版本的新的地址
-                                url = media.getAndroidQToPath();
-                            } else {
-                                // 原图
-                                url = media.getPath();
-                            }
+                            String url = resolvePath(media);
                             // Video callers get the same OnResultListener signature as image
                             // callers; the path refers to the selected video file.
                             onResultListener.onResult(result, url);
@@ -485,23 +430,9 @@
                             // before the path is chosen.
                             Log.d("AAAA","result="+result.toString());
                             LocalMedia media = result.get(0);
-                            String url;
-                            // When isCut is false, no crop is performed, so resolution starts at
-                            // the compressed path; with cropping on, entry 0 reports its crop
-                            // output first.
-                            if (media.isCut()) {
-                                //是否是裁剪图
-                                url = media.getCutPath();
-                            } else if (media.isCompressed()) {
-                                //是否是压缩图
-                                url = media.getCompressPath();
-                            } else if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
-                                //10版本的新的地址
-                                url = media.getAndroidQToPath();
-                            } else {
-                                // 原图
-                                url = media.getPath();
-                            }
+                            // Some entries may be cropped and others not; resolvePath looks only at
+                            // the flags of the entry it is given, here entry 0.
+                            String url = resolvePath(media);
                             // Hands back the full list together with the path resolved for entry 0
                             // only.
                             onResultListener.onResult(result, url);
@@ -527,13 +458,51 @@
          * 获取图片成功回调
          *
          * @param localMedia 图片本体
-         * @param path       图片地址
+         * @param path       第一张图片的地址，多选时全部地址用 getPaths 获取
          */
         void onResult(List<LocalMedia> localMedia, String path);
 
     }
 
     /**
+     * 获取所有已选文件的地址
+     *
+     * The result has one path per entry, in the order of the given list, so path n belongs to
+     * item n. The single-shot openCamera picks its callback path in its own order, compressed file
+     * first, so for that flow the callback path and this result can differ.
+     *
+     * @param localMedia 已选择的图片或视频
+     * @return 地址列表，顺序与传入列表一致
+     */
+    public static List<String> getPaths(List<LocalMedia> localMedia) {
+        List<String> paths = new ArrayList<>(localMedia.size());
+        for (LocalMedia media : localMedia) {
+            paths.add(resolvePath(media));
+        }
+        return paths;
+    }
+
+    /**
+     * Chooses the file path of one item in a fixed order: crop output, then compressed file, then
+     * the Android Q sandbox copy, then the original path.
+     */
+    private static String resolvePath(LocalMedia media) {
+        if (media.isCut()) {
+            //是否是裁剪图
+            return media.getCutPath();
+        } else if (media.isCompressed()) {
+            //是否是压缩图
+            return media.getCompressPath();
+        } else if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+            //10版本的新的地址
+            return media.getAndroidQToPath();
+        } else {
+            // 原图
+            return media.getPath();
+        }
+    }
+
+    /**
      * Replaces any listener stored earlier; passing null clears it. Each open method takes its own
      * listener as a parameter instead of reading this field.
      */
